The device scan list offers no way to search again. Once the scan reports that it is finished, the spinner disappears, the status line reads "搜索完成" and the list stays frozen. If the device was not powered on yet, or the scan simply missed it, the user has to back out and come in again. When nothing was found at all, the empty list gives no hint of what to do.

Tapping the status line after a scan should start a fresh search. The old results and the selection should be cleared. The status text should say that a tap searches again, with a distinct message when no device was found.

Right now `initData` does three things: it sends `mPersenter.scanDevice(mProductId)`, starts the rotate animation on `mIvLoading`, and sets the status text to "正在搜索设备    ". Results come back through `scanResult`, which appends them with `mAdapter.addData(eventEntity.data)`. The end of the scan comes through `scanResultEd`. That handler clears the animation, hides the icon with `View.GONE` and writes "搜索完成". After that nothing on the screen can start another scan. Submit needs a selected row, and if the list is empty there is nothing to select, so the user is stuck.

The simplest entry point for a rescan is the status line itself, `mTvScanState`. It already tells the user what the scan is doing, so it is natural for it to also say "tap to search again" once the scan is done. I wire the click in `initView` with a plain `setOnClickListener`, the same way the adapter rows get their listeners. I am not adding another ButterKnife `@OnClick`. The binding class lives next to this activity in the source tree, and relying on it being regenerated to pick up a second click target is riskier than one explicit listener. The existing `onViewClicked` binding for `tv_submit` keeps its name and signature, so that binding still compiles and still routes to submit.

To avoid duplicating the start-up logic, I pull the body of `initData` into a private `startScan`, and `initData` just calls it. `startScan` must now also set `mIvLoading` back to `View.VISIBLE` before it starts the animation. `scanResultEd` hides the icon, so a second scan would otherwise spin an invisible view. On the first run the icon is presumably visible already, so setting it visible again changes nothing there. The `animation` object is built once and repeats forever. `startAnimation` on the same instance restarts it from the first frame, so reusing it is fine.

A rescan has to start from a clean slate. `addData` appends, so without clearing, a second scan would list every device twice. I clear with `mAdapter.getData().clear()` followed by `notifyDataSetChanged()`. Both calls already work on this adapter type, so I avoid depending on a replace-list helper whose name varies between adapter library versions. The selection goes too: `mSelectDevice` may point at a device that does not show up in the new results. Keeping it would let submit add a device the list no longer shows. Resetting it to null means submit falls back to its existing "请先选择一个设备" toast until the user taps a row again. The field comment says the value is null only until a row is tapped. That stops being true, so I extend it.

I also need to know whether a scan is still running. Without that, a tap on the status line in the middle of a scan would clear the list and fire a second `scanDevice`. Then two "Event_Device_Scaned" events would arrive and the first would stop the spinner while the second scan is still going. A boolean `mScanning` covers this. It is set at the top of `startScan`, cleared at the top of `scanResultEd` after the tag check, and the click listener returns early while it is true. It starts false, but `initData` sets it before the user can plausibly tap anything.

The finished-state text changes so the user can find the feature. `scanResultEd` checks `mAdapter.getData().isEmpty()`. An empty list gives "未搜索到设备，点击重新搜索", otherwise the text is "搜索完成，点击重新搜索". This is the one visible text change. The plain "搜索完成" is replaced, because a status line that does something on tap but never says so would be hard to discover.

Here is a concrete run with zero devices. Today, after "Event_Device_Scaned" the icon is gone, the text is "搜索完成" and the list is empty, with no way forward. With the change, the text reads "未搜索到设备，点击重新搜索". A tap nulls the selection, empties the list (already empty), shows the icon, starts it spinning, and sets the text back to "正在搜索设备 ". It also sends `scanDevice(mProductId)` again with the same product id that came in under "Key_ProductId".

A second case: the scan found two devices and the user checked one. Tapping the finished status line empties the list, so both rows and the check icon disappear, and `mSelectDevice` becomes null. New "Event_Device_Scan" events fill the list again. If the user presses submit before picking a row, they get the toast instead of adding the stale device.

The comment in `scanResult` about devices from several scan events accumulating in the list needs a small qualification: they now accumulate only until a rescan clears them. I leave the add flow alone. `addResult` still dismisses the loading dialog, posts the refresh event and navigates with `mSelectDevice`. While the add request is in flight, the loading dialog is presumably modal, so a rescan that nulls the selection before the result arrives should not be reachable. That is worth checking if the dialog ever becomes cancelable.

A test should check several things. A tap on the status line during a scan does not send a second scan request. After "Event_Device_Scaned" with an empty adapter, the text is the "not found" wording, and with data it is the "completed" wording. A tap after completion empties the adapter, nulls the selection, makes the icon visible and calls `scanDevice` with the original product id.

@@ -52,10 +52,16 @@
     private RotateAnimation animation;
     private String mProductId;
     /**
-     * Null until a row is tapped, and submit refuses to proceed while it is null.
+     * Null until a row is tapped, reset to null whenever a new scan starts, and submit refuses
+     * to proceed while it is null.
      */
     private XDevice mSelectDevice; //选中的设备
     private WifiLoadingDialog mWifiLoadingDialog;
+    /**
+     * True from the moment a scan request goes out until "Event_Device_Scaned" arrives; tapping
+     * the scan state text only starts a new scan while this is false.
+     */
+    private boolean mScanning;
 
     @Override
     protected DevicePersenter createPersenter() {
@@ -105,14 +111,45 @@
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRv.setAdapter(mAdapter);
+
+        // Once a scan has finished, tapping the state text searches again.
+        mTvScanState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mScanning) {
+                    return;
+                }
+                rescan();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // The scan request goes out first; its results reach the list later through scanResult.
+        startScan();
+    }
+
+    /**
+     * The scan request goes out first; its results reach the list later through scanResult.
+     * The icon is made visible again because scanResultEd hides it when a scan finishes.
+     */
+    private void startScan() {
+        mScanning = true;
         mPersenter.scanDevice(mProductId);
+        mIvLoading.setVisibility(View.VISIBLE);
         mIvLoading.startAnimation(animation);//动画开始执行
         mTvScanState.setText("正在搜索设备    ");
+    }
+
+    /**
+     * Drops the previous results and the selection, since the selected device may not be found
+     * again, then scans once more.
+     */
+    private void rescan() {
+        mSelectDevice = null;
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        startScan();
     }
 
     @Override
@@ -140,7 +177,8 @@
             return;
         }
         if (eventEntity.isSuccess) {
-            // addData appends, so devices from several scan events accumulate in the list.
+            // addData appends, so devices from several scan events accumulate in the list until
+            // a rescan clears it.
             mAdapter.addData(eventEntity.data);
         } else {
             showShortToast(eventEntity.errorMsg);
@@ -152,10 +190,16 @@
         if (!"Event_Device_Scaned".equals(eventEntity.tag)) {
             return;
         }
+        mScanning = false;
         // Clears the animation and hides the icon, so the spinner stops once the scan is finished.
         mIvLoading.setAnimation(null);
         mIvLoading.setVisibility(View.GONE);
-        mTvScanState.setText("搜索完成");
+        // The state text now doubles as the rescan button, so it says so.
+        if (mAdapter.getData().isEmpty()) {
+            mTvScanState.setText("未搜索到设备，点击重新搜索");
+        } else {
+            mTvScanState.setText("搜索完成，点击重新搜索");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
